A request can carry several named logs, but a log can only be written once. Every time output is logged under a name, another log element with that same name appears, so output from one step that arrives in batches ends up split across several logs. Anyone reading it back has to walk all logs and match names by hand. It should be possible to add lines to an existing named log, creating it only if it is not there yet, and to look up a log by its name directly. Existing logging calls must behave exactly as they do today.

Today `buildLog(String, ArrayList<String>, Element)` creates a fresh `log` element for a non-empty list, sets its `name` attribute, appends it to the parent and then writes one `line` element per entry. Nothing checks whether a log with that name already exists. Calling `buildLog("Output", ...)` twice therefore leaves two sibling `log` elements both named "Output". The only read access is `getLogs(Element)`, which returns every `log` under the parent, or under the root when the parent is null. A consumer who wants "the Output log" has to loop over that NodeList and compare `name` attributes. A consumer who wants all of its lines has to stitch several logs together.

Two things are missing: a lookup by name, and a way to extend a log instead of duplicating it. Both belong to this class's job of building and reading request documents, so I am adding them here.

For the lookup I am adding `getLog(String logname, Element parent)`. It runs over `getLogs(parent)` and returns the first element whose `name` attribute equals `logname`, or null when none matches. Building it on `getLogs` keeps the same defaulting rule, where a null parent means the root, and the same search depth. Because `getLogs` uses `getElementsByTagName`, the search is deep and in document order. A log nested inside a member under the command is found as well. That matches how `getLogs` already behaves, so I document it rather than fight it. A null `logname` never equals an attribute value, so it simply yields null.

For extending I am adding `appendLog(String logname, List<String> content)`, which defaults to the command element just as the two-argument `buildLog` does, plus a three-argument form with an explicit parent. If `getLog` finds a log with that name under the parent, the new lines go onto the end of it. Otherwise the call falls through to `buildLog`, which creates the log. Reusing `buildLog` for creation keeps one place that decides how a new log looks, including its rule of returning null for an empty list. `buildLog` takes an `ArrayList`, so I wrap the incoming `List` in a new `ArrayList` on that path. The copy only happens once per new log and lets `appendLog` accept any list.

I considered changing `buildLog` itself to merge into an existing log. That would silently change what existing callers get. `logException` calls `buildLog("Stack Trace", ...)`, and a caller that logs two exceptions today gets two separate stack-trace logs. Tests round-trip a log and read `getLogs(null).item(0)`. Keeping `buildLog` as "always new" and making merging an explicit, separate call is the safer option. I am adding one sentence to the two-argument `buildLog` javadoc that points to the appending alternative, so the difference is discoverable.

The loop that writes `line` elements is needed both by `buildLog` and by the append path. I am moving it into a private helper, `addLogLines(Element, List<String>)`, and having both call it. The helper keeps the existing `String.valueOf` handling, so a null entry still becomes the text "null", and it still uses `encodeAttribute` on the `text` attribute. Nothing about how a line is encoded changes. It lives at the end of the class, after the public methods.

Edge cases need care. When the log already exists and the list is empty, `appendLog` returns the existing element unchanged rather than null, since there is a log to return. When the log does not exist and the list is empty, `buildLog` returns null and no element is created. That is the same contract callers already handle. A null parent in the three-argument `appendLog` would make `getLog` search from the root, but `buildLog` would then try `appendChild` on null. So I resolve a null parent to `getRoot()` up front, mirroring `getLogs`, and both the search and the creation use the root.

Here is an example under the present code. I call `buildLog("Output", [a, b])` and later `buildLog("Output", [c])`. That produces two logs. `logtoString` on the first gives "Log Name:Output contents:" followed by "a" and "b" on separate lines, and the "c" is only in the second log. With the new method, `buildLog("Output", [a, b])` followed by `appendLog("Output", [c])` leaves a single log. `logtoString` on it gives "Log Name:Output contents:", "a", "b", "c" joined by line feeds. `logtoList` needs no change, because the header is still produced once from the single log's name and the lines come out in append order.

A second example shows the lookup. After `buildLog("Output", [x])` on a request, `getLog("Output", null)` returns that element, and `getLog("Missing", null)` returns null. Previously the caller would have needed a loop over `getLogs(null)` to get either answer.

No names that other code relies on change. `buildLog` keeps both signatures and its return behaviour, `getLogs` is untouched, and `logException` still creates a new "Stack Trace" log on every call. The stored XML format is unchanged too. `appendLog` produces exactly the same `log`/`line` structure and attributes that `buildLog` writes, so anything reading requests sees nothing new.

A test should pin down several things. `appendLog` onto an existing name adds lines to that one element, so `getLogs(null).getLength()` stays 1, and the lines keep their order. `appendLog` with an unknown name creates the log under the command. `appendLog` with an empty list on a missing name returns null and creates nothing. `getLog` returns null for an unknown name. It is also worth asserting that two plain `buildLog` calls with the same name still yield two logs, to lock in that the old method did not start merging.

@@ -127,6 +127,8 @@
 	 * @param output
 	 *            The lines to add.
 	 * @return the new log element, or null when there are no lines
+	 *         <p>
+	 *         A second call with the same name creates a second log; use appendLog to extend an existing log.
 	 */
 	public Element buildLog(String logname, ArrayList<String> output) {
 		return buildLog(logname, output, getCommand());
@@ -138,13 +140,41 @@
 		Element logElement = createElement("log");
 		logElement.setAttribute("name", logname);
 		parentElement.appendChild(logElement);
-		for (String item : content) {
-			Element lineElement = createElement("line");
-			// String.valueOf turns a null entry into the text "null" instead of failing.
-			String value = String.valueOf(item);
-			encodeAttribute(lineElement, value, "text");
-			logElement.appendChild(lineElement);
-		}
+		addLogLines(logElement, content);
+		return logElement;
+	}
+
+	/**
+	 * Add lines to the log with the given name under the command element, creating the log when it does not exist.
+	 * 
+	 * @param logname
+	 *            the name attribute of the log.
+	 * @param content
+	 *            The lines to add.
+	 * @return the existing or new log element, or null when no log exists and there are no lines
+	 */
+	public Element appendLog(String logname, List<String> content) {
+		return appendLog(logname, content, getCommand());
+	}
+
+	/**
+	 * Add lines to the log with the given name under the parent, creating the log when it does not exist.
+	 * 
+	 * @param logname
+	 *            the name attribute of the log.
+	 * @param content
+	 *            The lines to add.
+	 * @param parentElement
+	 *            Default is root document node.
+	 * @return the existing or new log element, or null when no log exists and there are no lines
+	 */
+	public Element appendLog(String logname, List<String> content, Element parentElement) {
+		if (parentElement == null) {
+			parentElement = getRoot();
+		}
+		Element logElement = getLog(logname, parentElement);
+		if (logElement == null) { return buildLog(logname, new ArrayList<String>(content), parentElement); }
+		addLogLines(logElement, content);
 		return logElement;
 	}
 
@@ -279,6 +309,24 @@
 	}
 
 	/**
+	 * Find a log by its name attribute. Like getLogs, the search includes logs nested deeper than the parent.
+	 * 
+	 * @param logname
+	 *            the name attribute of the log.
+	 * @param parent
+	 *            Default is root document node.
+	 * @return the first log with that name in document order, or null when there is none
+	 */
+	public Element getLog(String logname, Element parent) {
+		NodeList logs = getLogs(parent);
+		for (int i = 0; i < logs.getLength(); i++) {
+			Element logElement = (Element) logs.item(i);
+			if (logElement.getAttribute("name").equals(logname)) { return logElement; }
+		}
+		return null;
+	}
+
+	/**
 	 * @return the member elements under the command element
 	 */
 	public NodeList getMembers() {
@@ -585,4 +633,22 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Append one line element to the log for each entry.
+	 * 
+	 * @param logElement
+	 *            the log to extend.
+	 * @param content
+	 *            The lines to add.
+	 */
+	private void addLogLines(Element logElement, List<String> content) {
+		for (String item : content) {
+			Element lineElement = createElement("line");
+			// String.valueOf turns a null entry into the text "null" instead of failing.
+			String value = String.valueOf(item);
+			encodeAttribute(lineElement, value, "text");
+			logElement.appendChild(lineElement);
+		}
+	}
 }
